Staff can register incoming mail for every member at once, but nothing similar exists for handing mail out. The mail settings also have a single search label, so the delivery screen can only reuse the receiving screen's wording. The mail configuration should read two optional settings from the club: whether "deliver to everybody" is allowed, and a separate search label for delivery. Clubs that do not send them must behave exactly as today, with the option hidden and the existing label used. Both values must survive being passed between screens like the other settings.

Right now the configuration object holds six strings from the server: four icons, the member search label and the `registerAll` text. Jackson fills the public fields, and the object travels between screens as a Parcel. `writeToParcel` writes the six strings and `readFromParcel` reads them back in the same fixed order. The only derived value is `isRegisterAllAvalaible`, which returns true only when `registerAll` is "S" in any case. An empty or null value gives false, and so does anything else, such as "N" or "Si".

What is missing is the delivery counterpart. The receive form uses `isRegisterAllAvalaible` to decide whether its "receive for everybody" check box is visible, and it passes `searchLabel` as the title of the member search. The configuration has nothing the delivery side could use to show a matching "deliver to everybody" option, and no delivery search wording. Every club therefore gets the receiving label on both flows. The gap belongs to this class, because it is the one place that turns the club's mail settings into values the screens can use.

I am adding two optional JSON properties, `EntregarTodos` and `LabelBuscadorEntrega`, as public fields named `deliverAll` and `deliverySearchLabel`, declared next to `registerAll`. The class already has `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson leaves a field null when its key is missing. A server that does not send the new keys therefore produces the same object as today, with two extra nulls. Nothing in the existing JSON contract changes. Only two keys are added, and they may be absent.

Both new values need accessors that contain the fallback rules, in the same way `registerAll` is only read through `isRegisterAllAvalaible`. For the flag I add `isDeliverAllAvailable`. It has to use exactly the same rule as the receive flag: "S" in any case means yes, and anything else means no. Copying the empty check and the `equalsIgnoreCase("S")` call into a second method would let the two rules drift apart later. I am moving the rule into one private static helper that takes the raw text, and both public methods call it. `isRegisterAllAvalaible` keeps its name, its spelling and its result for every input. The receive form calls it, so the misspelt name must stay. The comment that lists "N" and "Si" as disabled moves into the helper and now speaks of the setting in general rather than one option.

For the label I add `getDeliverySearchLabel`. It returns `deliverySearchLabel` when that is non-empty and `searchLabel` otherwise. An empty string counts as missing, the same way the flag treats it, so a club that sends `"LabelBuscadorEntrega": ""` still gets a usable title rather than a blank one. I considered filling `deliverySearchLabel` from `searchLabel` during deserialisation instead. That would hide whether the club actually set its own wording, and it would depend on the order in which Jackson sets the fields. Falling back at read time avoids both problems, and the public field keeps exactly what the server sent.

The Parcel code is the part that needs the most care, and the file's header comment warns about it: a field added to the write must go in the same place in the read. I append `deliverAll` and then `deliverySearchLabel` after `registerAll` in both `writeToParcel` and `readFromParcel`. The first six positions stay where they are. The comment inside `writeToParcel` that spells out the order gets the two new entries. The header comment no longer says "six strings", and it names both boolean accessors. The class javadoc mentions delivery to everybody as well as registration.

Changing the Parcel layout would matter if parcels were stored, but they probably only travel in intent extras within one running app, built and read by the same class. The writer and the reader change together, so no old layout can meet the new reader. `CREATOR` and the Parcel constructor already delegate to `readFromParcel`, so they need no change. `describeContents` stays 0.

Here is an example. A club sends `"RecibirTodos": "s"` and a `LabelBuscador` of "Buscar socio", with no new keys. Today `isRegisterAllAvalaible` returns true. With the new lines it still returns true, through the helper. `isDeliverAllAvailable` sees null and returns false, and `getDeliverySearchLabel` returns "Buscar socio". After a Parcel round trip, all eight fields come back the same, with the two new ones still null.

A second club sends `"EntregarTodos": "S"` and `"LabelBuscadorEntrega": "Socio que recibe"` but leaves out `RecibirTodos`. `isRegisterAllAvalaible` is false, as it is today. `isDeliverAllAvailable` is true, and `getDeliverySearchLabel` returns "Socio que recibe" instead of the receiving label. A value of "Si" for `EntregarTodos` gives false, which matches how "Si" already behaves for the receive flag.

All existing uses keep working without changes. The employee fragment reads `receiveIcon` and `deliveryIcon` directly, the two mail list fragments read `mainDeliveryIcon` and `mailReceiveIcon`, and the receive form reads `searchLabel` and the existing flag. None of these fields moves or changes meaning. The service client that builds the object from JSON probably needs no change either, since it relies on the annotations. The delivery screens still have to start calling the two new accessors to show the option and the label. That belongs to the screens, and this class only has to offer the values correctly.

A test should cover several cases. It should check that `isRegisterAllAvalaible` returns the same values as before for null, "", "S", "s", "N" and "Si". It should check that `isDeliverAllAvailable` follows the same table for `deliverAll`. It should check that `getDeliverySearchLabel` falls back to `searchLabel` for null and for "", and returns its own value otherwise. Finally, it should fill all eight fields with different values, write the object to a Parcel, reset the data position and read it back through `CREATOR`. Every field should come back in its own slot, so any mismatch in the read and write order shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds the mail module settings read from JSON and passes them between screens as a Parcel.
- * writeToParcel and readFromParcel handle the six strings in one fixed order, so a field added to
- * one must go at the same place in the other. isRegisterAllAvalaible turns the registerAll text
- * into a boolean.
+ * writeToParcel and readFromParcel handle the eight strings in one fixed order, so a field added to
+ * one must go at the same place in the other. isRegisterAllAvalaible and isDeliverAllAvailable turn
+ * the registerAll and deliverAll texts into booleans.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.mail;
 
@@ -15,7 +15,7 @@
 
 /**
  * Mail module settings: the icons of the staff buttons and of each mail state, the member search
- * label and whether mail can be registered for everybody at once.
+ * labels and whether mail can be registered for, or delivered to, everybody at once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubMailConfig implements Parcelable {
@@ -37,6 +37,17 @@
      */
     @JsonProperty("RecibirTodos")
     public String registerAll;
+    /**
+     * Read only through isDeliverAllAvailable.
+     */
+    @JsonProperty("EntregarTodos")
+    public String deliverAll;
+    /**
+     * Label of the member search on the delivery screen. Read through getDeliverySearchLabel, which
+     * falls back to searchLabel when the club does not send one.
+     */
+    @JsonProperty("LabelBuscadorEntrega")
+    public String deliverySearchLabel;
 
     /**
      * Delegates to the Parcel constructor, which reads the fields back through readFromParcel.
@@ -73,14 +84,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the four icons, then searchLabel, then registerAll; swapping two writes
-        // swaps their values on the other side.
+        // The order is the four icons, then searchLabel, registerAll, deliverAll and
+        // deliverySearchLabel; swapping two writes swaps their values on the other side.
         dest.writeString(receiveIcon);
         dest.writeString(deliveryIcon);
         dest.writeString(mainDeliveryIcon);
         dest.writeString(mailReceiveIcon);
         dest.writeString(searchLabel);
         dest.writeString(registerAll);
+        dest.writeString(deliverAll);
+        dest.writeString(deliverySearchLabel);
     }
 
     private void readFromParcel(Parcel in) {
@@ -90,16 +103,44 @@
         mailReceiveIcon = in.readString();
         searchLabel = in.readString();
         registerAll = in.readString();
+        deliverAll = in.readString();
+        deliverySearchLabel = in.readString();
     }
 
     /**
      * Only "S" in any case shows the "receive for everybody" option.
      */
     public boolean isRegisterAllAvalaible() {
-        if (TextUtils.isEmpty(registerAll)) {
+        return isEnabledFlag(registerAll);
+    }
+
+    /**
+     * Only "S" in any case shows the "deliver to everybody" option. Clubs that do not send the
+     * setting keep the option hidden.
+     */
+    public boolean isDeliverAllAvailable() {
+        return isEnabledFlag(deliverAll);
+    }
+
+    /**
+     * Label for the member search on the delivery screen, or searchLabel when the club has no
+     * separate one.
+     */
+    public String getDeliverySearchLabel() {
+        if (TextUtils.isEmpty(deliverySearchLabel)) {
+            return searchLabel;
+        }
+        return deliverySearchLabel;
+    }
+
+    /**
+     * Shared reading of the yes/no settings sent as text.
+     */
+    private static boolean isEnabledFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
-        // Any other value, such as "N" or "Si", hides the option.
-        return registerAll.equalsIgnoreCase("S");
+        // Any other value, such as "N" or "Si", counts as disabled.
+        return value.equalsIgnoreCase("S");
     }
 }
